Tapping the months field on the report rent payment screen crashes the app when there are no months to offer. The user loses the screen and never learns why. In that situation the tap should leave the screen as it is and briefly say that no months are available, with a debug log entry for us. With months present, the picker should behave exactly as today.

Kind 18 builds the month picker dialog, and ReportRentPayment attaches it to its monthsInput field. The branch sets the dialog title from monthDisplayLabels.get(0) before it looks at the size of the list. With an empty list that call throws IndexOutOfBoundsException inside the click handler, before dialog.show() is reached. The later Math.max(values.length - 1, 0) shows that an empty list was considered, but that protection sits below the line that fails, so it never helps.

Making only the title safe is not enough. With no labels, the picker would have a range of 0 to 0 and an empty array of displayed values, while a range of one position needs one value to show. Even if the dialog got past that, it would offer nothing to choose, and its confirm listener would probably look up a month that does not exist. So I prefer to decide before any dialog is created: if the list is empty, show a Toast and return. A Toast suits this better than another dialog, because there is nothing for the user to confirm and the payment screen stays usable. The wording says only that no months are available right now, since this branch does not know why the list is empty.

Two examples show the difference. With an empty list, the present lines throw at get(0); the new lines show "No rent months are available to choose from right now." and open nothing. With the three labels "May", "June" and "July", the title is "May" and the picker runs from 0 to 2 under both. With a single label the maximum is 0 in both as well, so the shortest usable list still opens the picker.

Once the empty case returns early, Math.max has no work left, because values.length is at least 1 by then. I replace it with the plain last index, so that it does not suggest an empty list can still arrive there. The comments on the title and on the maximum have to follow, as both describe the old situation. The list is read into options at the top of the branch and used for the check, the title and the array. I also write a debug line through AppLogger, because without the exception an empty list would otherwise leave no trace for a developer. The check runs on each click, so a list that is filled later opens the picker on the next tap. A null list is a different fault and still fails as it does now; I leave that alone.

A test should pin down that a click with an empty list throws nothing, shows the message and opens no dialog. A second one should use one label and three labels, checking the title, the maximum value and the displayed values, so that the early return does not catch a short but valid list.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelleTor.TelleTor2.Apply.Application.ApplicationPDF;
 import com.TelleTor.TelleTor2.Apply.Application.SendRentalPacket;
@@ -296,19 +297,29 @@
                 recommend.startActivity(Intent.createChooser(intent, ""));
                 return;
             }
-            // Month picker dialog for reporting a rent payment, listing monthDisplayLabels.
+            // Month picker dialog for reporting a rent payment, listing monthDisplayLabels. With no
+            // labels there is nothing to pick, so a short message is shown instead of the dialog.
             case 18: {
                 ReportRentPayment payment = (ReportRentPayment) activity;
+                ArrayList options = payment.monthDisplayLabels;
+                // Checked before the dialog is built, because both the title and the picker need at
+                // least one label.
+                if (options.isEmpty()) {
+                    new AppLogger();
+                    AppLogger.debug("onClick: monthDisplayLabels is empty, month picker not opened");
+                    Toast.makeText(payment, "No rent months are available to choose from right now.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Dialog dialog = new Dialog(payment);
                 dialog.setContentView(2131558591);
                 dialog.setCancelable(false);
                 TextView titleView = (TextView) dialog.findViewById(2131364168);
                 Button confirmButton = (Button) dialog.findViewById(2131362198);
                 Button cancelButton = (Button) dialog.findViewById(2131362199);
-                // The title starts as the first label, so monthDisplayLabels must hold at least
-                // one entry here.
-                ViewUtils.setText(titleView, (CharSequence) payment.monthDisplayLabels.get(0));
-                ArrayList options = payment.monthDisplayLabels;
+                // The title starts as the first label, which exists because an empty list has
+                // already returned above.
+                ViewUtils.setText(titleView, (CharSequence) options.get(0));
                 // With three labels, values has length 3 and the picker covers indexes 0 to 2,
                 // each shown by its label.
                 String[] values = (String[]) options.toArray(new String[options.size()]);
@@ -316,9 +327,9 @@
                 // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus,
                 // so tapping it does not open the keyboard.
                 picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // NumberPicker rejects a negative maximum, so Math.max keeps it at 0 for an empty
-                // list. The displayed values must then cover the min-to-max range.
-                picker.setMaxValue(Math.max(values.length - 1, 0));
+                // NumberPicker rejects a negative maximum. values holds at least one label here, so
+                // the last index is 0 or more and the displayed values cover the whole range.
+                picker.setMaxValue(values.length - 1);
                 picker.setMinValue(0);
                 picker.setDisplayedValues(values);
                 // Without wrapping, scrolling stops at the first and last month instead of
